The builder that collects FB LUN HARD responses for a range of volumes hands its results back in whatever order the responses arrive. For a range query that order means little to the reader, and the same query can list the same volumes differently from one run to the next. Let whoever creates the builder ask, at construction, for results ordered by LSS number and then volume number. Several results for one volume should keep their arrival order among themselves. Code that does not ask must keep getting arrival order, and completion must still depend only on how many responses came in.

The builder turns each response into one query result and appends it to the `results` vector, so position in the vector is simply arrival position. `getResults` then copies that vector into an array unchanged. The class comment says as much: results collect in arrival order. Nothing between the append and the copy relates a result to its place in the range.

That is awkward for this builder in particular. It is constructed from a first and a last volume, so the request has a natural order, yet the answer loses it. The volume's identity comes from the LSS and volume numbers in the response, which means the information needed to restore the order is in hand at the moment each result is stored. A caller that wants sorted output has to dig the volume back out of every result after the fact.

Take three responses for LSS 0x10 that arrive for volumes 0x02, 0x00 and 0x01. Today the array holds them as 0x02, 0x00, 0x01. With volume order requested, I give each a key made of the LSS number in the high byte and the volume number in the low byte: 4098, 4096 and 4097. The first goes in at index 0, the second also at index 0 ahead of it, and the third at index 1, so the array reads 0x00, 0x01, 0x02.

The key has to mask both numbers with 0xff. If they are signed bytes, as the masking suggests, volume 0x80 would otherwise count as -128 and land ahead of everything else. Masked, volumes 0x7F and 0x80 of LSS 0x10 give 4223 and 4224 and sit next to each other in the right order. The LSS boundary works the same way: volume 0xFF of LSS 0x10 is 4351 and volume 0x00 of LSS 0x11 is 4352. The largest key is 65535, so an int is ample.

I want this to be a choice, not a new default. `NILogicalConfigurationServiceAgent` builds this class with a first volume, a last volume and a count, and something downstream may lean on the present order. So the three-argument constructor stays and passes false to a four-argument one that takes the ordering choice. In that default case the store is still a plain append, exactly as now, and the key vector stays empty.

I considered a setter instead, but it could be called after some responses are already stored, leaving a vector that is half arrival order and half sorted. A separate accessor for sorted results is also possible, but `getResults` is probably what generic code calls through the `NIResultsBuilder` interface, so an ordered variant under another name would be easy to miss. Fixing the choice at construction avoids both problems, and `getResults` itself needs no change.

Sorting inside `getResults` with a comparator would work too, but it would have to read the LSS and volume numbers back through the result and volume objects, and I would need to check which accessors they offer. Placing each result as it arrives uses only the numbers in the response. It also means that a call to `getResults` before all responses are in returns a sorted partial list, with no extra work there.

For the placement I keep a second vector of keys parallel to `results` and do a binary search for the first key greater than the new one. Searching for strictly greater matters: if two responses carry the same volume, the later one goes after the earlier one, so neither is dropped and their arrival order holds. Using a map keyed by volume would be shorter, but a repeated volume would overwrite the earlier result and the array could end up shorter than the number of responses. A linear scan from the end would do for nearly sorted arrivals but degrades badly on a large range that arrives backwards.

The two vectors must always change together, so both insertions use the same index and sit side by side. That is two steps, not one atomic step, but `count++` right below is not atomic either, so the class probably already relies on responses being handed over one at a time. I leave that assumption alone. The count still goes up once per response in both modes, so when the builder counts as complete does not depend on the order chosen. The class comment does need amending, since its statement about arrival order becomes only half true.

A test should build with the three-argument constructor, feed 0x02, 0x00, 0x01 and expect that same order back, then repeat with ordering on and expect 0x00, 0x01, 0x02. It should also cover volumes 0x80 and 0x7F, a range crossing from one LSS to the next, and two responses for one volume with different error codes, checking that both survive in arrival order. A failed response belongs in the ordered set as well, since it is placed by its volume like any other.

@@ -1,7 +1,8 @@
 /*
  * Turns each FB LUN HARD response for a range of volumes into a query result, taking the volume's
  * identity from the LSS and volume numbers in the response rather than from a preset list. Results
- * collect in arrival order, and the builder is complete once the number of responses reaches the
+ * collect in arrival order, or by LSS and volume number when that is requested at construction,
+ * and the builder is complete once the number of responses reaches the
  * count given at construction.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.fb;
@@ -28,11 +29,34 @@
 
 	private int expectedCount;
 
+	// True if results are kept by LSS and volume number instead of in arrival order.
+	private boolean volumeOrder;
+
+	// Sort key of each entry in results, at the same index. Only filled when volumeOrder is set.
+	private Vector volumeKeys;
+
 	int count=0;
 	
+	/**
+	 * Creates a builder that returns its results in the order the responses arrive.
+	 */
 	public NIQueryVolumeHARDResultRangeBuilder(NIVolumeID firstVol, NIVolumeID lastVol, int expectedCount)
 	{
+		this( firstVol, lastVol, expectedCount, false );
+	}
+
+	/**
+	 * Creates a builder with a choice of result order.
+	 *
+	 * @param volumeOrder true to return results by LSS number and then volume number, false to
+	 *                    return them in the order the responses arrive
+	 */
+	public NIQueryVolumeHARDResultRangeBuilder(NIVolumeID firstVol, NIVolumeID lastVol, int expectedCount,
+			boolean volumeOrder)
+	{
 		this.results = new Vector();
+		this.volumeKeys = new Vector();
+		this.volumeOrder = volumeOrder;
 		
 		// Indexed by LSS number 0 to 255, so volumes in the same LSS share one NILSSID; the first
 		// and last volumes' LSS objects are seeded here and any others are created on demand.
@@ -74,9 +98,36 @@
 		
 		hardData.setHARDList( data );
 		
-		this.results.add( new NIQueryVolumeHARDResultImpl( hardData, success, fbilh.errorData.subErrorType) );
+		NIQueryVolumeHARDResult result =
+			new NIQueryVolumeHARDResultImpl( hardData, success, fbilh.errorData.subErrorType);
+		
+		if( this.volumeOrder ){
+			// LSS number in the high byte, volume number in the low byte, both read as unsigned.
+			int key = ( (fbilh.lssNum & 0xff) << 8 ) | ( fbilh.volNum & 0xff );
+			int index = findInsertIndex( key );
+			this.volumeKeys.add( index, Integer.valueOf( key ) );
+			this.results.add( index, result );
+		}
+		else
+			this.results.add( result );
 		
 		this.count++;
+	}
+
+	// Returns the index of the first stored key greater than the given one, so that a repeated
+	// volume goes after its earlier results.
+	private int findInsertIndex( int key )
+	{
+		int low = 0;
+		int high = this.volumeKeys.size();
+		while( low < high ){
+			int mid = ( low + high ) / 2;
+			if( ( (Integer) this.volumeKeys.get( mid ) ).intValue() <= key )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	public Object getResults(){
